The home page lets the user hide the quick-entry section from the settings popup, but the choice is only remembered while the same fragment instance lives. When the activity builds a new home fragment, or the app process is restarted, the section comes back and the popup's switch shows it as on again. The wallpaper switch beside it, by contrast, survives restarts. The quick section choice should be saved on the device in the same way, so the page opens the way the user left it. A page that was never switched should still show the section.

Today the quick section's visibility lives only in the public field quickSectionVisible, which starts as true. The popup's quick switch calls onQuickSwitchChanged in SettingChangeListener. That method sets the field, hides or shows quickSectionView, and updates the dialog's quickSwitchOn and image. Its own doc comment says it plainly: "The choice lives only in the field and is not written to preferences."

The comment in initView gives the limit of that approach. The flag "outlives the view as long as the fragment instance does." Only a rebuilt view inside the same instance keeps the choice. MainActivity creates the page with new LiLvFragment(), so a fresh instance starts from the field initializer again. After process death, any restored fragment is also a new object with quickSectionVisible = true.

The wallpaper switch sits in the same popup and behaves differently. onBackgroundSwitchChanged writes "bg_enabled" to the private "wallpaper_prefs" file. refreshWallpaper and showSettingDialog read it back. Two switches in one popup with different lifetimes look inconsistent, so the quick switch should persist as well.

Here is an example under the present lines. The user taps the quick switch off, so onQuickSwitchChanged(false) runs and the section goes GONE. Later the activity recreates the page. initView calls showSettingDialog, which seeds quickSwitchOn from the field. The field is true, so the switch shows yunxudakai and the section is set VISIBLE. Under the new lines the same tap also stores false. On the next initView the stored false is loaded into the field before showSettingDialog runs. The switch is then seeded as ztan and the section is set GONE. If nothing was ever stored, the read defaults to true, and the page looks exactly as it does today.

The first choice is where to store the value. I could add a key to "wallpaper_prefs", since the code already opens that file everywhere. But that file is named for wallpaper state, and the header describes it only in terms of "bg_enabled" and "current_bg_res_id". The wallpaper screen probably reads it too. A layout preference does not belong there. I will use a separate private file for page layout choices, with one boolean key. The file name and key become private constants so the read and the write cannot drift apart. No existing key or file changes, so saved wallpaper data is untouched.

The second choice is when to load. initView calls showSettingDialog before it applies the section's visibility, and showSettingDialog seeds the quick switch from the field. Loading must therefore come first in that sequence. Otherwise the popup shows the old default while the section shows the stored value. FragmentClickListener calls showSettingDialog lazily when settingDialog is null, and that path also reads the field. Loading once in initView, before the controller is built, covers both paths. I considered loading inside showSettingDialog instead. That would overwrite the field every time the controller is rebuilt, which mixes seeding the popup with loading state, so I keep the two apart.

The third choice is where to write. The write belongs at the single point where the choice changes. I am adding a public setQuickSectionVisible(boolean) on the fragment. It sets the field, stores the value, and applies the result to the section and the popup. onQuickSwitchChanged then just delegates to it. Application code also gets one way to change the setting that cannot bypass persistence, which it would not get by writing the public field directly. The field stays public and keeps its name and default for anything that reads it.

Two places today apply the flag to the view: initView and onQuickSwitchChanged. The listener also repeats the popup-switch update that showSettingDialog does. I am collecting the view-and-switch update into applyQuickSectionVisibility. It sets quickSectionView's visibility when the view exists, and it updates settingDialog's quickSwitchOn and image when a controller exists. In initView this also re-sets the dialog switch that showSettingDialog just seeded. That is redundant but harmless, and it keeps one definition of how the flag is shown. The note about seeding a controller that does not exist yet moves to the setter's doc comment, because the setter is now where that case arises.

I write with apply() rather than commit(). The existing wallpaper code already relies on apply updating the in-memory preferences at once, and the toggle runs on the main thread, where a synchronous disk write would be wasteful.

For contexts, loading happens in initView, which already calls requireContext several times, so I use requireContext there as well. Saving uses getContext() and skips the write when it is null. The listener is reached from the popup, which is dismissed in onPause, so a missing context is unlikely. Even so, failing to persist a cosmetic choice should not throw. The in-memory field and the view update still happen in that case.

Several comments need updating. The header should mention the new file and key next to the wallpaper description. The field's comment should say it mirrors the stored choice after initView and is true until then. The initView comment about the flag outliving the view only as long as the instance would now be false, so it gets rewritten to explain the load order. The listener's doc comment loses the "not written to preferences" sentence.

Nothing else changes. The wallpaper paths, refreshWallpaper, onResume, onPause and the click wiring stay as they are. CallbackAdapter touches only settingDialog's background switch and refreshWallpaper. FragmentClickListener reads settingDialog, menuIcon and showSettingDialog. All of these keep their names and behaviour.

A test should pin down three things. First, with no stored value, initView leaves the quick section VISIBLE and the popup switch on. Second, calling onQuickSwitchChanged(false) stores false under the new key, hides the section and sets the switch to ztan. Third, a brand-new LiLvFragment attached after that write comes up with the section GONE and quickSwitchOn false. A round trip back to true should also restore VISIBLE on the next new instance, so the stored value is not sticky in one direction only.

@@ -5,7 +5,10 @@
  * "current_bg_res_id"; refreshWallpaper reads both and pushes the result to the background image,
  * MainActivity's navigation bar and the popup's switch. initView fills the view fields and creates
  * the popup, initClick wires each entry to a FragmentClickListener action, and
- * SettingChangeListener feeds popup changes back into the fragment.
+ * SettingChangeListener feeds popup changes back into the fragment. The quick section choice is
+ * kept separately in the private "lilv_page_prefs" file under "quick_section_visible", so it
+ * survives a new fragment instance and a process restart; when nothing is stored the section is
+ * shown.
  */
 package com.lorvitra.youliulanqithree.fragment.lilv;
 
@@ -56,7 +59,15 @@
     public PageSettingDialog settingDialog;
     /** 顶部快捷入口区域，用于承载快速操作按钮。 */
     public View quickSectionView;
-    /** 当前快捷入口区域是否展示。 */
+    /** Private preferences file holding the home page layout choices. */
+    private static final String PAGE_PREFS_NAME = "lilv_page_prefs";
+    /** Key under which the quick section visibility is stored. */
+    private static final String KEY_QUICK_SECTION_VISIBLE = "quick_section_visible";
+    /**
+     * 当前快捷入口区域是否展示。
+     * Mirrors the stored choice once initView has loaded it; true until then and when nothing
+     * is stored.
+     */
     public boolean quickSectionVisible = true;
 
     /**
@@ -168,13 +179,12 @@
             }
         }
 
-        // The popup controller is created here so the first menu tap finds it; the quick section
-        // is then applied from the in-memory flag, which outlives the view as long as the fragment
-        // instance does.
+        // The stored quick section choice is loaded first so the popup controller created next
+        // seeds its quick switch from it; the controller is created here so the first menu tap
+        // finds it, and the section is then shown or hidden to match.
+        quickSectionVisible = loadQuickSectionVisible();
         showSettingDialog();
-        if (quickSectionView != null) {
-            quickSectionView.setVisibility(quickSectionVisible ? View.VISIBLE : View.GONE);
-        }
+        applyQuickSectionVisibility();
         refreshWallpaper();
     }
 
@@ -195,6 +205,55 @@
         settingDialog.backgroundSwitchOn = bgEnabled;
         settingDialog.backgroundSwitch.setImageResource(bgEnabled ? R.mipmap.yunxudakai : R.mipmap.ztan);
         settingDialog.settingChangeListener = new SettingChangeListener(this);
+    }
+
+    /**
+     * Reads the stored quick section choice; a page that has never been switched shows the
+     * section, matching the field's default.
+     */
+    public final boolean loadQuickSectionVisible() {
+        return requireContext().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_QUICK_SECTION_VISIBLE, true);
+    }
+
+    /**
+     * Stores the quick section choice so it is restored when the fragment or the process is
+     * recreated. Without a context nothing is written and only the in-memory field keeps it.
+     */
+    public final void saveQuickSectionVisible(boolean visible) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_QUICK_SECTION_VISIBLE, visible)
+                .apply();
+    }
+
+    /**
+     * Applies quickSectionVisible to the quick section and to the popup's quick switch, each
+     * only when it exists.
+     */
+    public final void applyQuickSectionVisibility() {
+        if (quickSectionView != null) {
+            quickSectionView.setVisibility(quickSectionVisible ? View.VISIBLE : View.GONE);
+        }
+        if (settingDialog != null) {
+            settingDialog.quickSwitchOn = quickSectionVisible;
+            settingDialog.quickSwitch.setImageResource(quickSectionVisible ? R.mipmap.yunxudakai : R.mipmap.ztan);
+        }
+    }
+
+    /**
+     * Changes whether the quick section is shown, stores the choice and updates the section and
+     * the popup's quick switch. When no popup controller exists yet, its switch is seeded from
+     * quickSectionVisible the next time showSettingDialog builds one.
+     */
+    public final void setQuickSectionVisible(boolean visible) {
+        quickSectionVisible = visible;
+        saveQuickSectionVisible(visible);
+        applyQuickSectionVisibility();
     }
 
     /**
@@ -305,25 +364,12 @@
         }
 
         /**
-         * Shows or hides the quick-entry section and mirrors the state on
-         * the dialog's quick switch. The choice lives only in the field and is not written to
-         * preferences.
+         * Shows or hides the quick-entry section, mirrors the state on the dialog's quick switch
+         * and stores the choice so it survives a new fragment instance and a process restart.
          */
         @Override
         public final void onQuickSwitchChanged(boolean visible) {
-            this.fragment.quickSectionVisible = visible;
-            if (this.fragment.quickSectionView != null) {
-                this.fragment.quickSectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-
-            PageSettingDialog settingDialog = this.fragment.settingDialog;
-            // When no controller exists yet, the switch is seeded from quickSectionVisible the
-            // next time showSettingDialog builds one.
-            if (settingDialog != null) {
-                settingDialog.quickSwitchOn = visible;
-                settingDialog.quickSwitch.setImageResource(visible ? R.mipmap.yunxudakai : R.mipmap.ztan);
-            }
-
+            this.fragment.setQuickSectionVisible(visible);
         }
     }
 }
